The list of POI categories is display-only. A user can tap a row and nothing happens, and the screen hosting the list has no way to learn which category was picked. Each row should respond to a tap. The tapped category should be visibly marked as the current choice by drawing its name in bold, and the host should be told which category it is and where it sits. The mark should stay with the same category when the caller reorders the list. The host should also be able to read or set the current choice itself.

Right now the adapter only binds. onBindViewHolder takes the POILayerCategoryData at the given position, paints the row background from color, looks up the icon by the drawable name in ico, and puts cn into textview_name. Nothing attaches a click listener to the row, and the adapter has no notion of a current category. A host that wants to react to a choice would have to reach into the RecyclerView itself and map views back to positions. The adapter already owns the list and the holders, so it is the natural place for this.

I want three things. First, a small listener interface the host can register, called with the tapped category and its position. Second, a selected category that the adapter remembers and shows. Third, a getter and setter for that selection, so the host can restore a choice, for example after rebuilding the screen, or ask what is chosen without tracking taps itself.

The obvious shortcut is to remember the selected position as an int. The class comment says the list is kept by reference, and that a caller may reorder it and notify the adapter. With a position-based selection, reordering would silently move the bold mark onto whatever entry now sits at the old index. So I hold the selected POILayerCategoryData by reference in mSelectedCategory, and at bind time compare each row's entry against it with ==. I use identity rather than equals on purpose. I don't know whether POILayerCategoryData overrides equals, and identity is exactly what "the same entry moved" means here.

For the same reason, the click handler must not capture the position passed to onBindViewHolder. If the list is reordered and only partly re-bound, that number goes stale. The listener instead asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, and in that case the tap is ignored rather than indexing the list with -1. The entry passed to the host is POICategoryList.get(position) at that moment, so the category and position it receives agree with each other.

How the mark is shown needs care. The row background is set to a solid color from the data, so holder.itemView.setSelected alone would probably not be visible with a plain color drawable. I still set it, because it helps accessibility and state-list drawables that may come later. The visible cue is a bold name. I build the typeface with Typeface.create from the view's current typeface rather than passing null to setTypeface. That keeps whatever font family the layout gives textview_name and only switches the style. That needs an import of android.graphics.Typeface. Just as important, every bind sets the style both ways, bold when selected and normal otherwise. Holders are recycled, and a holder that last showed the selected row would otherwise carry the bold into an unrelated row.

After a tap, the previously selected row must be redrawn. Since I track the selection by reference, I don't have its old position at hand. I could search the list with indexOf, but that goes through equals, which I want to avoid. A category list is short, so notifyDataSetChanged is the simple and correct choice, both in the click path and in setSelectedCategory. The listener is called after the selection is updated, so a host that reads getSelectedCategory inside the callback sees the new value. Tapping the already-selected row keeps it selected and reports it again. There is no toggle-off, which would be surprising in a pick-one list.

Two examples, with a list holding entries A, B and C in that order. Tapping the row showing B does nothing today. With the new lines, holder.getAdapterPosition() gives 1, mSelectedCategory becomes B, all rows rebind so only B's name is bold, and a registered listener receives B and 1. If the caller then reorders the list to B, C, A and notifies the adapter, B at position 0 is bold and C at position 1 is normal, because the comparison is by reference. With a stored position of 1, C would have been marked instead.

Callers stay compatible. POICategoryActivity builds the adapter with the single-list constructor, and that constructor is unchanged. With no listener registered, mClickListener stays null and the handler skips the callback. The one difference such a caller sees is that a tapped row now turns bold. The background color logic, the icon lookup with its try and catch, the text binding and getItemCount are untouched. The new members sit beside mContext and the constructor, and nothing existing is renamed.

Edge cases: if setSelectedCategory is given an entry not in the list, or null, no row matches and nothing is bold, which is a reasonable "no selection" state. If the selected entry is later removed from the list, mSelectedCategory still refers to it but matches no row. getSelectedCategory would then return a stale object. That is acceptable for now, and the host can clear it with setSelectedCategory(null). Wrapping the holder in an anonymous View.OnClickListener relies on holder being effectively final, which it is, since the method never reassigns it.

A test should pin down several things. A tap on position 1 calls the listener with the entry at 1 and makes getSelectedCategory return that entry. After reordering and notifying, the bold row is the same entry at its new position. A recycled holder bound to a non-selected entry gets a normal typeface. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
     public Context mContext;
 
+    /*
+     * Receives taps on a row together with the category bound to it and its current position.
+     */
+    public interface OnPOICategoryClickListener {
+        void onPOICategoryClick(POILayerCategoryData poiCategoryData, int position);
+    }
+
+    private OnPOICategoryClickListener mClickListener;
+
+    // The selected entry is held by reference rather than by position, so it stays marked when
+    // the caller reorders the list.
+    private POILayerCategoryData mSelectedCategory;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout_list;
         public ImageView imageview_icon;
@@ -43,6 +57,22 @@
     public POICategoryAdapter(List<POILayerCategoryData> poiCategoryList) 
     {
     	POICategoryList = poiCategoryList;
+    }
+
+    public void setOnPOICategoryClickListener(OnPOICategoryClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
+    public POILayerCategoryData getSelectedCategory()
+    {
+        return mSelectedCategory;
+    }
+
+    public void setSelectedCategory(POILayerCategoryData poiCategoryData)
+    {
+        mSelectedCategory = poiCategoryData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +114,35 @@
         }
 
     	holder.textview_name.setText(poiCategoryData.cn);
+
+        // The selected category is drawn with a bold name; every other row is reset to normal
+        // so a recycled holder does not keep the mark of the row it showed before.
+        boolean isSelected = (poiCategoryData == mSelectedCategory);
+        holder.itemView.setSelected(isSelected);
+        holder.textview_name.setTypeface(Typeface.create(holder.textview_name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+    }
+
+    private void onRowClicked(POICategoryAdapter.MyViewHolder holder)
+    {
+        // Ask the holder for its position at tap time: the list may have been reordered since
+        // it was bound, and a holder that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        POILayerCategoryData poiCategoryData = POICategoryList.get(position);
+        mSelectedCategory = poiCategoryData;
+        notifyDataSetChanged();
+
+        if (mClickListener != null)
+            mClickListener.onPOICategoryClick(poiCategoryData, position);
     }
 
     @Override
